The response for a newly created code carries a deleted flag as a bare int, plus a URL that may be missing or blank. Every screen that uses it has to remember which number means "deleted" and repeat its own null-and-empty check on the URL before drawing anything. This is error-prone, especially since a similar response elsewhere stores the same flag as a String.

The model should answer these questions itself:
- whether the record is deleted,
- whether it has a usable code URL,
- whether it is fit to show.

Callers should also be able to set the deleted state without knowing the raw numbers. Parceling and server parsing must stay unchanged.

Right now the class is a plain holder. `beDeleted` is a private int with `getBeDeleted` and `setBeDeleted`, and `codeUrl` is a String with the usual getter and setter. The comment on `beDeleted` already warns that it must be compared numerically, unlike the String version in `DeviceResponse`. That warning is the whole of the guidance a caller gets. Nothing says which value means deleted. Nothing says whether an empty `codeUrl` is possible.

The object arrives through the create-super-qrcode endpoint, wrapped in `BaseResponse`. The activity that requests it receives it in a `BaseObserver`, and it most likely renders `codeUrl` as an image. Any check on deletion or URL presence probably sits inline in that observer today, written against raw numbers.

I want the model to own these judgements, so I am adding four things:
- Two public constants, `FLAG_DELETED` (1) and `FLAG_NOT_DELETED` (0), which name the flag values.
- A boolean view of the flag: `isDeleted` and `setDeleted(boolean)`.
- `hasCodeUrl`, which rejects null, empty and whitespace-only URLs.
- `isDisplayable`, which combines the two checks.

I am reading the flag as 0 for live and 1 for removed. That is probably what the server sends, but it should be confirmed against the API.

`isDeleted` returns `beDeleted != FLAG_NOT_DELETED` rather than `beDeleted == FLAG_DELETED`. If the server ever sends a value other than 0 or 1, the safer reading is that the record is not live. A removed code should never look usable because of an unexpected number. `setDeleted(true)` writes 1 and `setDeleted(false)` writes 0, so the setter only ever produces the two named values.

I considered turning `beDeleted` itself into a boolean field, but I am keeping it an int. Changing its type would alter how the JSON body is mapped. It would also change what `getBeDeleted` returns to existing code and shift the Parcel layout. Keeping the int field leaves all of that untouched:
- `writeToParcel` still writes ten values in the same order.
- The Parcel constructor still reads seven ints and three strings.
- `getBeDeleted` and `setBeDeleted` behave exactly as before.

The new members are static constants and methods only, so the Parcel round trip does not change. A JSON mapper that works on fields also skips static constants, so server parsing should be unaffected. That needs checking if the project's parser also reads getters.

For `hasCodeUrl` I use `codeUrl != null && codeUrl.trim().length() > 0`. This needs only the standard library, so no Android text helper and no new import is required. Trimming matters because a URL of only spaces is as useless for rendering as an empty one. `isDisplayable` is simply `hasCodeUrl() && !isDeleted()`. It is the one question a screen most likely needs answered before showing the code, and it lets that screen stop combining the two checks itself.

Two examples show the difference:
- A response with `beDeleted` = 1 and `codeUrl` = "abc": today the only way to reject it is for the caller to compare `getBeDeleted()` with 1 by hand. With the new lines, `isDeleted()` is true, `hasCodeUrl()` is true and `isDisplayable()` is false.
- A response with `beDeleted` = 0 and `codeUrl` = "   ": today a caller that only checks for null would try to render a blank URL. Now `hasCodeUrl()` is false and `isDisplayable()` is false. `getBeDeleted()` still returns 0 and `getCodeUrl()` still returns the three spaces in that case.

Edge cases:
- A freshly constructed instance has `beDeleted` = 0 and `codeUrl` = null, so it reports not deleted, no URL and not displayable.
- A value of 2 in `beDeleted` counts as deleted.
- A null URL must not throw, which the null check before `trim` guarantees.

The comment on the field needs a small update so that it points readers at the boolean view rather than only warning them. The constants get their own short comment.

A unit test should pin down the following:
- The Parcel round trip of all ten fields is unchanged.
- `isDeleted` is false for 0 and true for 1 and for 2.
- `setDeleted(true)` followed by `getBeDeleted()` yields 1, and `setDeleted(false)` yields 0.
- `hasCodeUrl` is false for null, "" and "   " and true for "abc".
- `isDisplayable` is true only when the flag is 0 and the URL is non-blank.

@@ -13,8 +13,14 @@
 public class CreateSuperQrcodeResponse implements Parcelable {
 
     /**
+     * Values of beDeleted: FLAG_DELETED marks a removed record, FLAG_NOT_DELETED a live one.
+     */
+    public static final int FLAG_DELETED = 1;
+    public static final int FLAG_NOT_DELETED = 0;
+
+    /**
      * Stored as an int here, unlike the String beDeleted in DeviceResponse, so it must be compared
-     * numerically.
+     * numerically; isDeleted() and setDeleted(boolean) do that comparison for callers.
      */
     private int beDeleted;
     private String codeUrl;
@@ -43,6 +49,21 @@
         this.beDeleted = beDeleted;
     }
 
+    /**
+     * Reports whether the record is flagged as deleted. Any value other than FLAG_NOT_DELETED
+     * counts as deleted, so an unexpected flag never makes a removed code look usable.
+     */
+    public boolean isDeleted() {
+        return beDeleted != FLAG_NOT_DELETED;
+    }
+
+    /**
+     * Sets beDeleted from a boolean, writing FLAG_DELETED or FLAG_NOT_DELETED.
+     */
+    public void setDeleted(boolean deleted) {
+        this.beDeleted = deleted ? FLAG_DELETED : FLAG_NOT_DELETED;
+    }
+
     public String getCodeUrl() {
         return codeUrl;
     }
@@ -51,6 +72,14 @@
         this.codeUrl = codeUrl;
     }
 
+    /**
+     * Reports whether codeUrl holds something other than null or whitespace, that is, whether
+     * there is anything to render as a code.
+     */
+    public boolean hasCodeUrl() {
+        return codeUrl != null && codeUrl.trim().length() > 0;
+    }
+
     public int getFqSulotionId() {
         return fqSulotionId;
     }
@@ -105,6 +134,13 @@
 
     public void setVendorId(int vendorId) {
         this.vendorId = vendorId;
+    }
+
+    /**
+     * Reports whether the code can be shown to the user: it has a URL and is not flagged deleted.
+     */
+    public boolean isDisplayable() {
+        return hasCodeUrl() && !isDeleted();
     }
 
     /**
